The history search dialog can only be brought up through this factory by re-opening it from an existing list page, because the sole entry point needs a current search sheet. A menu or toolbar action with no list window open has no sheet to hand over, so it cannot use the factory to start a search. I want a second public way to open the same dialog with four fresh sheets, the agreement sheet selected. It must keep the same sheet order and the same six-window limit and message. Re-opening from a list page must behave exactly as it does now.

Today `reOpenHistorySearchDialog(SearchSheet ss)` does everything in one method. It creates a `HistorySearchDialog` and adds four sheets in a fixed order: Agreement, OrderHistory, Money, SwapTransfer. Each slot uses the caller's sheet if its code matches and a fresh sheet otherwise. It then calls `setSearchType(ss.getCode())` and shows the dialog over `desktopManager.getMainPanel()`. If the user confirms, it packs the chosen sheet into a `FukugenParam` under "sheetType" and "sheetParam" and asks the desktop manager for a "rich.historysearch.list" window with a limit of 6. Every step depends on `ss` already existing. The list page calls it with a sheet rebuilt from its own restore parameters, and that is the only path.

So the gap is structural. The dialog setup, the sheet ordering and the window opening are all tied to "there is a current sheet". A starting point with no list page, such as an application menu, would have to copy the four-sheet setup and the window-opening code, including the frame name, the limit of 6 and the error message. That copy would drift from this one as soon as either changes. The factory already owns the desktop manager and the toolkit, so it is the natural place for a fresh-start entry point.

I split the method into three private pieces. The first builds and shows the dialog for an optional current sheet. The second creates a fresh sheet for a given code. The third opens the list window for the sheet the user picked. `reOpenHistorySearchDialog` becomes a one-line delegation that passes its sheet along. The new public method `openHistorySearchDialog()` passes null, which means "no sheet to keep". The four copy-pasted if/else pairs turn into one loop over a fixed array of the four codes in their current order. Each slot then takes the current sheet when its code matches, or otherwise a sheet from the code-to-sheet helper. The helper returns the same constructors the current lines use: `new AgreementHistorySheet(toolKit, null)` and its three siblings. All four are handed to `addSheet` today next to a plain `SearchSheet`, so they are probably all `SearchSheet` subtypes, and returning them as `SearchSheet` should compile. That is worth checking against the sheet classes.

I considered the obvious alternative: keep the four explicit if/else pairs and add a second method that builds the dialog with four fresh sheets. The file itself points toward that. It would duplicate the ordering, the `showDialog`/`isOK`/`getKetteiSheet` sequence and the whole window-opening block. That block holds the frame name, the limit and the message, which are exactly the details that must not disagree between the two paths. One builder with a nullable current sheet keeps a single definition of the order and a single definition of how the result window opens.

The frame name "rich.historysearch.list" appears twice now: once in `createContents` and once in the `addNewWindow` call. The limit 6 appears as the argument and again inside the message text. I move both into private constants. `createContents` compares against the name constant, and the window helper uses both. The message is built as "最大同時表示可能数は" + the limit + "です", which for 6 gives exactly the current text "最大同時表示可能数は6です". The title "ウィンドウ追加エラー" and the dialog owner `toolKit.getMainWindowComponent()` stay as they are.

Choosing the search type needs a rule when there is no current sheet. With a current sheet, the code passes `current.getCode()` unchanged, just as the present lines pass `ss.getCode()`. Without one, I pass the first code in the array, "Agreement". That code is already one the dialog receives today whenever the list page re-opens an agreement search, so `setSearchType` is known to accept it. I do not ask a fresh sheet for its code. That would assume `AgreementHistorySheet.getCode()` returns "Agreement", which is probably true but not shown here.

Two examples make the behaviour concrete. Take the list page re-opening a sheet whose code is "Money". Today the dialog gets a new Agreement sheet, a new OrderHistory sheet, the given sheet and a new SwapTransfer sheet, then `setSearchType("Money")`. With the loop, the third code matches the current sheet, so the list and the selection are identical. Now take the new entry point. The dialog gets four new sheets in the same order and `setSearchType("Agreement")`. If the user confirms an OrderHistory search, the new window gets "sheetType" = the chosen sheet's code and "sheetParam" = its packed parameters, the same keys as before.

There are edge cases. A current sheet whose code matches none of the four, say "Foo", is dropped today: four fresh sheets are added and `setSearchType("Foo")` is still called. The loop reproduces that exactly, since no slot matches and the type is still taken from the sheet. I leave that alone because it is not what this change is about. Calling `reOpenHistorySearchDialog(null)` today throws a NullPointerException at the first `ss.getCode()`. After the change it behaves like a fresh open. That is a visible difference, but no real caller passes null, since the list page always rebuilds a sheet first. The `SearchSheet sheet = null` local also goes away, because the chosen sheet goes straight into the window helper.

Both public paths still need `initialize` to have run, because both use `desktopManager` for the main panel and for `addNewWindow`. The file's header comment describes only the re-open path and says "the reopen path uses the stored desktop manager". I rewrite it so it covers both entry points and the shared requirement. The in-method comment about the Money example is restated for the loop, so it no longer talks about the caller's sheet as always present. Nothing else in the file needs to change. The constructor, `initialize`, `dispose` and the `createContents` return value for unknown names stay as they are.

A test should pin down several things with a stubbed dialog and desktop manager. Re-opening with each of the four codes should add the caller's instance in the matching slot and fresh sheets elsewhere, with the search type equal to that code. A fresh open should add four sheets in the order Agreement, OrderHistory, Money, SwapTransfer and select "Agreement". On OK, `addNewWindow` should receive "rich.historysearch.list", the two packed keys and 6. When it returns false, the message dialog should show "最大同時表示可能数は6です". A cancelled dialog should not ask the desktop manager for a new window.

@@ -1,9 +1,10 @@
 /*
- * Supplies MDI frame contents for history search and re-opens the search dialog from a list page.
- * createContents builds a list page for one known frame name. reOpenHistorySearchDialog fills the
- * dialog with four sheets, keeping the caller's current sheet, and on OK asks the desktop manager
- * for a new list window carrying that sheet's parameters. initialize must run first, because the
- * reopen path uses the stored desktop manager.
+ * Supplies MDI frame contents for history search and opens the search dialog, either fresh or
+ * re-opened from a list page. createContents builds a list page for one known frame name.
+ * openHistorySearchDialog fills the dialog with four fresh sheets; reOpenHistorySearchDialog fills
+ * it with four sheets, keeping the caller's current sheet. On OK both ask the desktop manager for a
+ * new list window carrying the chosen sheet's parameters. initialize must run first, because both
+ * paths use the stored desktop manager.
  */
 package jp.co.renrinia.forex1.rich.history;
 
@@ -22,6 +23,13 @@
     /** ツールキット。 */
     protected final F1RichToolKit toolKit;
     private MDIDesktopManager desktopManager;
+
+    /** 検索結果一覧ウィンドウの名前。 */
+    private static final String LIST_FRAME_NAME = "rich.historysearch.list";
+    /** 検索結果一覧ウィンドウの最大同時表示数。 */
+    private static final int MAX_LIST_WINDOWS = 6;
+    /** ダイアログに並べる検索条件シートのコード（表示順）。 */
+    private static final String[] SHEET_CODES = { "Agreement", "OrderHistory", "Money", "SwapTransfer" };
 
     /**
      * コンストラクタ。
@@ -51,10 +59,17 @@
     @Override
 	public FrameContents createContents(String name, FukugenParam param) {
     	// Only this frame name is handled; any other name yields null.
-    	if(name.equals("rich.historysearch.list")){
+    	if(name.equals(LIST_FRAME_NAME)){
     		return new HistorySearchListPage(toolKit,this, param);
     	}
         return null;
+    }
+
+    /**
+     * 履歴の検索条件を入力するダイアログを新しい条件で開き、決定されたら検索結果ウィンドウを開きます。
+     */
+    public void openHistorySearchDialog(){
+    	showHistorySearchDialog(null);
     }
 
     /**
@@ -62,48 +77,67 @@
      * @param ss 現在の検索条件シート
      */
     public void reOpenHistorySearchDialog(SearchSheet ss){
-    	SearchSheet sheet = null;
+    	showHistorySearchDialog(ss);
+    }
+
+    /**
+     * 検索条件ダイアログを表示し、決定されたら検索結果ウィンドウを開きます。
+     * @param current 引き継ぐ検索条件シート。null の場合はすべて新しいシートで開きます
+     */
+    private void showHistorySearchDialog(SearchSheet current){
     	HistorySearchDialog dialog = new HistorySearchDialog(toolKit);
-		// The four sheets always appear in this order, and the caller's sheet takes the slot of
-		// its own code so its entered conditions survive. For code Money the list becomes new
-		// Agreement, new OrderHistory, the given sheet, and new SwapTransfer, and setSearchType
-		// then selects index 2.
-		if ("Agreement".equals(ss.getCode()))
-			dialog.addSheet(ss);
-		else
-			dialog.addSheet(new AgreementHistorySheet(toolKit, null));
-		if ("OrderHistory".equals(ss.getCode()))
-			dialog.addSheet(ss);
-		else
-			dialog.addSheet(new OrderHistorySheet(toolKit, null));
-		if ("Money".equals(ss.getCode()))
-			dialog.addSheet(ss);
-		else
-			dialog.addSheet(new MoneyInOutHistorySheet(toolKit, null));
-		if ("SwapTransfer".equals(ss.getCode()))
-			dialog.addSheet(ss);
-		else
-			dialog.addSheet(new SwapTransferHistorySheet(toolKit, null));
+		// The four sheets always appear in SHEET_CODES order, and a given current sheet takes the
+		// slot of its own code so its entered conditions survive. For code Money the list becomes
+		// new Agreement, new OrderHistory, the given sheet, and new SwapTransfer, and setSearchType
+		// then selects index 2. Without a current sheet all four are new and Agreement is selected.
+		for (String code : SHEET_CODES) {
+			if (current != null && code.equals(current.getCode()))
+				dialog.addSheet(current);
+			else
+				dialog.addSheet(createSheet(code));
+		}
 
 		// 現在の情報を設定
-		dialog.setSearchType(ss.getCode());
+		dialog.setSearchType(current != null ? current.getCode() : SHEET_CODES[0]);
 
 		// ダイアログを表示、履歴を選択
 		dialog.showDialog(desktopManager.getMainPanel());
 		if (dialog.isOK()) {
 			// ウィンドウを開く
-			sheet = dialog.getKetteiSheet();
-			// The new window's restore parameters hold the sheet code and the sheet's own
-			// parameters, packed under separate keys.
-			FukugenParam fp2 = new FukugenParam();
-			fp2.put("sheetType", sheet.getCode());
-			fp2.putPack("sheetParam", sheet.createFukugenParam());
-			// The window is refused once six list windows are open, and the user is then told that
-			// limit.
-			if(!desktopManager.addNewWindow("rich.historysearch.list", fp2, 6)) {
-				(new MessageDialog(toolKit.getCompoFactory(), "最大同時表示可能数は6です", "ウィンドウ追加エラー"))
-						.showDialog(toolKit.getMainWindowComponent());
-			}
+			openListWindow(dialog.getKetteiSheet());
+		}
+    }
+
+    /**
+     * コードに対応する新しい検索条件シートを生成します。
+     * @param code シートのコード
+     * @return 新しい検索条件シート
+     */
+    private SearchSheet createSheet(String code){
+    	if ("Agreement".equals(code))
+    		return new AgreementHistorySheet(toolKit, null);
+    	if ("OrderHistory".equals(code))
+    		return new OrderHistorySheet(toolKit, null);
+    	if ("Money".equals(code))
+    		return new MoneyInOutHistorySheet(toolKit, null);
+    	return new SwapTransferHistorySheet(toolKit, null);
+    }
+
+    /**
+     * 決定された検索条件シートで検索結果ウィンドウを開きます。
+     * @param sheet 決定された検索条件シート
+     */
+    private void openListWindow(SearchSheet sheet){
+		// The new window's restore parameters hold the sheet code and the sheet's own
+		// parameters, packed under separate keys.
+		FukugenParam fp2 = new FukugenParam();
+		fp2.put("sheetType", sheet.getCode());
+		fp2.putPack("sheetParam", sheet.createFukugenParam());
+		// The window is refused once MAX_LIST_WINDOWS list windows are open, and the user is then
+		// told that limit.
+		if(!desktopManager.addNewWindow(LIST_FRAME_NAME, fp2, MAX_LIST_WINDOWS)) {
+			(new MessageDialog(toolKit.getCompoFactory(), "最大同時表示可能数は" + MAX_LIST_WINDOWS + "です", "ウィンドウ追加エラー"))
+					.showDialog(toolKit.getMainWindowComponent());
 		}
     }
 }
